The multi-screen tests only exercise part of what the screen promises. Backing out of the picker is checked for an empty slot, but never for a filled slot's replace button. At most two slots ever play at once, so nobody checks that all four can play together, that the sound follows the last pick, or what the playing-screen count reads when the grid is full. Save and restore is checked with one slot only. These gaps matter because a regression there breaks a running screen that a viewer is already watching. The tests should cover all three cases.

The test class drives the screen through its Live TV picker in a fixed way. The `pick` helper clicks a view, captures the started intent, checks that it targets `LiveTVActivity` with the right `screen_position`, and answers with `RESULT_OK` and a stub stream. The only cancelled answer in the file is inline in the first test: it clicks `slot(1)`, takes the next started activity and calls `receiveResult` with `RESULT_CANCELED` and no data. That sequence never checks that the intent was really the picker, and it exists only for an empty slot.

The replace button reaches the same picker. The replace test feeds it an `OK` result, and that is the only case covered. A viewer who opens replace on a playing slot and then backs out is the more common path, and nothing checks that the channel, its media item and its playing state survive that. A bug there is worse than on an empty slot, because the viewer loses something that was already playing. So I want a cancel helper that mirrors `pick`. It clicks, asserts the component and `screen_position`, answers `RESULT_CANCELED`, then idles the main looper so that posted work has run before anything is read. The first test then uses this helper instead of its inline copy, which sharpens that test too, since it now also checks that the picker was the activity started. The new test fills slot 0 and cancels its replace. It then expects "Harbor News" to remain, the player view to stay visible, the media item to stay on `media/stream.m3u8`, and `playWhenReady` to stay true. Slot 1 should still read "Add TV Channel 2".

The second gap is concurrency. Every test fills at most two slots. The comment in `replacingAChannelDoesNotCountItsScreenAgain` explains that the count of playing screens chooses software decoders past one and 240p past two. So a full grid of four is exactly the state where those choices all apply, and it is never reached. The controls test states the sound rule for two picks: slot 0 is silent at volume 0 and slot 1 is at 1. A full grid should show that the rule carries on, with each pick taking the sound. After picking slots 0 to 3 in order, the volumes should read 0, 0, 0 and 1. Each slot should show its own name and have `playWhenReady` true, and the count should read 4. I also want each slot to hold a distinct player instance. A screen that shares one player between slots would pass the name checks but would not really play four streams. That needs `assertNotSame`, so the static import list grows by one.

Reading the count needs reflection. Today that code is inline in the replace test: it gets the grid adapter, looks up the private `activePlayerCount`, makes it accessible and asserts `2` against the boxed value. With two tests needing the number, I am moving it into a helper, `activeScreens`, that returns the count as an int. The replace test keeps its meaning. For its picks it still asserts 2, not 3, and a renamed field still fails with `NoSuchFieldException`, which the helper's comment now says. The helper casts through `Integer`. The current assertion already compares against a boxed `Integer` 2, so the field holds an int or an Integer, and the cast works for both. The two new tests that read the count declare `throws Exception` because the helper can throw reflection exceptions, just as the replace test already does.

I am not extracting an exact copy of the count code into each new test. Three copies of a reflective field lookup would mean three places to update when the field is renamed. The helper is the only sensible shape.

The third gap is persistence. `leavingSavesTheSlotsAndComingBackRestoresThem` fills slot 2 alone, tears the screen down, checks that the stored `player_states` text contains `"position":2` and "Harbor News", then reopens and waits for slot 2. One slot cannot show that the restore puts each entry back at its own position rather than, say, packing the entries into the first free slots. A test that saves slots 0 and 3 does show this, because those positions are at opposite corners and a packed restore would put the second channel in slot 1. The saved text should then contain `"position":0`, `"position":3`, "Harbor News" and "Sample Clip". After reopening, both players should reach READY. Slot 3 should read "Sample Clip" and carry the `media/sample.mp4` URI, and slots 1 and 2 should read "Add TV Channel 2" and "Add TV Channel 3".

I considered asserting that the unused positions are absent from the saved text. But the existing test only relies on the restored result, with slot 0 staying a placeholder, and not on how empty slots are stored. So I check what the screen shows instead of the exact stored shape. The stored format is the screen's own business, and these tests should not freeze it further than they already do.

There are a few edge cases in the mechanics. The restore test calls `open()` a second time, so `controller` points at the new screen and `closeScreen` tears down only that one. The first instance is already destroyed by the explicit teardown, just as in the existing restore test. The four-slot test needs `slot(3)` to be laid out. On the `w960dp-h540dp` configuration the D-pad test already moves focus to slot 3, so the whole two-by-two grid is on screen. The cancel helper does not pause and resume the controller the way `pick` does. This matches the inline sequence it replaces, which answered the picker without pausing.

The replace button in the new cancel test is clicked without opening the overlay first. This is what `pick` already does when it is given `btnReplace` in `replacingAChannelDoesNotCountItsScreenAgain`, so it adds no new assumption.

To make the four-slot picks readable, I use three small arrays for channel names, files and types. I alternate `stream.m3u8`/`hls` with `sample.mp4`/`mp4` so that both stub media kinds play side by side, since mixed formats are what a real grid would hold. Each `pick` already waits for its slot to reach READY. So by the time the assertions run, all four have been READY at least once.

The class comment at the top lists what the tests check. It says slots are filled "by answering" the picker's result and that volume is checked. I am rewording it so that it mentions cancelled answers and the full four-slot grid, so that the comment stays true.

In summary, the first test keeps every current check and gains a component check, and the replace test asserts the same value through the helper. There are three new tests: a cancelled replace, four slots at once, and a two-slot restore. No existing assertion is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive MultiScreenActivity on a landscape TV-sized screen. Each test opens
- * the screen, fills grid slots by answering the Live TV picker's result by hand, and checks slot
- * names, player state and volume, the saved slot list, recovery after the network drops, D-pad
+ * the screen, fills grid slots by answering or cancelling the Live TV picker's result by hand, and
+ * checks slot names, player state and volume up to a full grid of four, the saved slot list,
+ * recovery after the network drops, D-pad
  * focus, search paging, premium gating and the sidebar tiles. Slots are read through the
  * VerticalGridView's view holders, so the main looper must be idled after opening before any slot
  * is touched. Every player streams media from the shared stub server that AppTestBase provides as
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,14 +74,10 @@
             // "Add TV Channel 1".
             assertEquals("Add TV Channel " + (i + 1), name(i));
         }
-        // Leaving the picker without a choice keeps the slot empty.
-        slot(1).performClick();
-        // Clicking an empty slot starts the picker; the captured intent is what the result below
-        // answers.
-        Intent picker = shadowOf(activity).getNextStartedActivity();
-        // A cancelled result with no data must leave the slot exactly as it was, with no name and
-        // a hidden player view.
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        // Leaving the picker without a choice keeps the slot empty: clicking an empty slot starts
+        // the picker, and a cancelled result with no data must leave the slot exactly as it was,
+        // with no name and a hidden player view.
+        cancelPick(slot(1), 1);
         assertEquals("Add TV Channel 2", name(1));
         assertEquals(View.GONE, slot(1).findViewById(R.id.player_view).getVisibility());
 
@@ -99,6 +97,23 @@
     }
 
     @Test
+    public void cancellingAReplaceKeepsTheChannelPlaying() throws Exception {
+        open();
+        pick(slot(0), 0, "stream.m3u8", "hls", "Harbor News");
+        // The replace button starts the picker for its own slot; backing out of it must change
+        // nothing that was already playing there.
+        cancelPick(slot(0).findViewById(R.id.btnReplace), 0);
+        assertEquals("Harbor News", name(0));
+        assertEquals(View.VISIBLE, slot(0).findViewById(R.id.player_view).getVisibility());
+        assertEquals(server.getBaseUrl() + "media/stream.m3u8", player(0).getCurrentMediaItem().localConfiguration.uri.toString());
+        assertTrue(player(0).getPlayWhenReady());
+        // Nothing new started, so the count of playing screens stays at one.
+        assertEquals(1, activeScreens());
+        // The neighbouring empty slot is untouched as well.
+        assertEquals("Add TV Channel 2", name(1));
+    }
+
+    @Test
     public void aSlotsControlsPauseMuteReloadAndReplace() {
         open();
         pick(slot(0), 0, "stream.m3u8", "hls", "Harbor News");
@@ -143,6 +158,32 @@
     }
 
     @Test
+    public void allFourSlotsPlayAtOnceWithSoundOnlyInTheLastPicked() throws Exception {
+        open();
+        // Both stub media kinds alternate so that a full grid plays mixed formats side by side.
+        String[] channels = {"Harbor News", "Orbit Music", "Stone Sports", "Sample Clip"};
+        String[] files = {"stream.m3u8", "sample.mp4", "stream.m3u8", "sample.mp4"};
+        String[] types = {"hls", "mp4", "hls", "mp4"};
+        for (int i = 0; i < 4; i++) {
+            pick(slot(i), i, files[i], types[i], channels[i]);
+        }
+        for (int i = 0; i < 4; i++) {
+            assertEquals(channels[i], name(i));
+            assertEquals(server.getBaseUrl() + "media/" + files[i], player(i).getCurrentMediaItem().localConfiguration.uri.toString());
+            assertTrue(player(i).getPlayWhenReady());
+            // Each pick moves the sound to its own slot, so after four picks only slot 3 is heard.
+            assertEquals(i == 3 ? 1f : 0f, player(i).getVolume(), 0f);
+            // Every slot holds its own player; a shared one would show four names but play one
+            // stream.
+            for (int j = i + 1; j < 4; j++) {
+                assertNotSame(player(i), player(j));
+            }
+        }
+        // A full grid is the state where every decoder and resolution step applies.
+        assertEquals(4, activeScreens());
+    }
+
+    @Test
     public void leavingSavesTheSlotsAndComingBackRestoresThem() {
         open();
         pick(slot(2), 2, "stream.m3u8", "hls", "Harbor News");
@@ -164,6 +205,29 @@
         assertEquals("Harbor News", name(2));
         // Only the saved slot is restored; slot 0 stays a placeholder.
         assertEquals("Add TV Channel 1", name(0));
+    }
+
+    @Test
+    public void severalSavedSlotsComeBackInTheirOwnPositions() {
+        open();
+        // Opposite corners, so a restore that packed the entries into the first free slots would
+        // put the second channel in slot 1 and fail below.
+        pick(slot(0), 0, "stream.m3u8", "hls", "Harbor News");
+        pick(slot(3), 3, "sample.mp4", "mp4", "Sample Clip");
+        controller.pause().stop().destroy();
+        String saved = activity.getSharedPreferences("MultiScreenPrefs", 0).getString("player_states", "");
+        assertTrue(saved, saved.contains("\"position\":0") && saved.contains("\"position\":3"));
+        assertTrue(saved, saved.contains("Harbor News") && saved.contains("Sample Clip"));
+
+        open();
+        waitFor(() -> player(0) != null && player(0).getPlaybackState() == Player.STATE_READY
+                && player(3) != null && player(3).getPlaybackState() == Player.STATE_READY, "the restored slots");
+        assertEquals("Harbor News", name(0));
+        assertEquals("Sample Clip", name(3));
+        assertEquals(server.getBaseUrl() + "media/sample.mp4", player(3).getCurrentMediaItem().localConfiguration.uri.toString());
+        // The slots in between were never filled and stay placeholders.
+        assertEquals("Add TV Channel 2", name(1));
+        assertEquals("Add TV Channel 3", name(2));
     }
 
     @Test
@@ -195,13 +259,9 @@
         pick(slot(0), 0, "stream.m3u8", "hls", "Harbor News");
         pick(slot(1), 1, "stream.m3u8", "hls", "Orbit Music");
         pick(slot(0).findViewById(R.id.btnReplace), 0, "sample.mp4", "mp4", "Stone Sports");
-        // the count of playing screens picks software decoders past one and 240p past two
-        Object adapter = ((VerticalGridView) activity.findViewById(R.id.item_grid)).getAdapter();
-        // Reads the adapter's private activePlayerCount by reflection, so renaming the field fails
-        // this test with NoSuchFieldException. Two picks plus one replace must give 2, not 3.
-        Field count = adapter.getClass().getDeclaredField("activePlayerCount");
-        count.setAccessible(true);
-        assertEquals(2, count.get(adapter));
+        // the count of playing screens picks software decoders past one and 240p past two. Two
+        // picks plus one replace must give 2, not 3.
+        assertEquals(2, activeScreens());
     }
 
     @Test
@@ -408,6 +468,28 @@
                 channel + " playing in slot " + position);
     }
 
+    /** Clicks to open the picker for the given position and leaves it without a choice. */
+    private void cancelPick(View clicked, int position) {
+        clicked.performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LiveTVActivity.class.getName(), picker.getComponent().getClassName());
+        assertEquals(position, picker.getIntExtra("screen_position", -1));
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        // Runs whatever the cancelled result posted before the slot is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Reads the grid adapter's private activePlayerCount by reflection, so renaming the field
+     * fails the calling test with NoSuchFieldException.
+     */
+    private int activeScreens() throws Exception {
+        Object adapter = ((VerticalGridView) activity.findViewById(R.id.item_grid)).getAdapter();
+        Field count = adapter.getClass().getDeclaredField("activePlayerCount");
+        count.setAccessible(true);
+        return (Integer) count.get(adapter);
+    }
+
     private static void advance(long millis) {
         // Runs every main-looper task that falls due within the given time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
